A tap on a push notification should open the notifications screen once. Today the request can be counted again without a new tap. If the system kills the process and later restores the activity, or the user reopens the finished app from Recents, the activity is created with its old launch intent, which still asks for notifications, and the counter rises again. The user is then probably pulled to a screen they already left. Each tap should count exactly once, and a restored or reopened activity should count nothing by itself. Real taps must keep working as they do now.

The activity counts a request in handleNotificationOpen. It reads the lexaria_open extra, compares it with notifications through mb1.j, raises countState by one and then removes the extra from the intent. onCreate calls it on getIntent unconditionally, right after super.onCreate. The removal is the only protection against counting the same request twice, and the comment beside it says as much.

That protection holds only as long as the Intent object in this process survives. Removing an extra changes the local object. The system keeps its own copy of the launch intent, and that copy still carries lexaria_open. A rotation keeps the process and reuses the cleaned object, so it is fine. After process death the new process receives a fresh copy from the system, with the extra intact, and onCreate does nothing to tell it from a new tap.

There are two ways the old intent comes back. In the first, the process is killed in the background and the activity is later restored, so onCreate receives a non-null Bundle. In the second, the activity was finished, for example with Back, and the user reopens the task from Recents. Then there is no saved state, but the platform marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Neither case involves a tap on a notification, and both raise countState today.

Take the restore case with values. The process is new and countState holds, say, 0. The intent has lexaria_open set to notifications and the Bundle is not null. Under the present lines the comparison succeeds and countState becomes 1, although nobody asked for anything. Under the new lines isReplayedLaunch returns true because of the Bundle, the extra is dropped and countState stays 0.

Now take a real tap. PushHelper builds its intent with flags 872415232 and the extra. When no activity exists, onCreate gets a null Bundle, and the Recents flag, 1048576, is not among those bits, so the launch is not a replay and countState goes from 0 to 1 as before. If the same task is reopened from Recents after being finished, the flags include 1048576, the mask is non-zero and the count does not move.

I treat any non-null Bundle as proof that the launch intent was already examined. Saved state can only come from an earlier instance, and that instance ran onCreate and looked at its intent there. The alternative is to write a marker in onSaveInstanceState and read it back, but that marker would be true in every saved Bundle, so it would say nothing the Bundle does not already say. It would also add a key to the saved state for no gain.

The case that needs care is a tap that arrives while the activity is destroyed but its task still exists. The flags PushHelper uses include clear-top and single-top, so the platform recreates the activity with its Bundle and the old launch intent, and then delivers the tapped intent through onNewIntent. The replay check therefore must not reach that path. I keep it out of handleNotificationOpen and put it in handleLaunchIntent, which only onCreate calls. The direct call to handleNotificationOpen on an incoming intent stays unconditional, so the tap still counts. This also means the public static method keeps its signature and its result for any other caller.

When a launch is a replay I still remove the extra, provided it is the notifications one. The counter does not need this, because a later recreation arrives with a Bundle anyway. It does keep the intent consistent: after onCreate, a notifications request is gone from getIntent whether it was counted or discarded. Other values of lexaria_open are left in place, just as they are now. Both paths need the same test, so the comparison moves into isNotificationOpen, and the extra's name and value become constants because the name would otherwise be repeated in three places. The strings themselves must not change, since PushHelper writes them literally.

A null intent remains harmless. isNotificationOpen keeps the null-safe read, and isReplayedLaunch checks for null before it reads the flags. The check does no work beyond a null test and a bit mask, so its position ahead of the content setup costs nothing, and the count still happens at the same point in onCreate for a real launch. Two comments need to follow the behaviour: the file header, which says countState rises for each intent, and the note on removing the extra, which promises more than the removal can deliver.

A test should pin down four launches, each with the extra set to notifications: a null Bundle without the Recents flag raises countState by one, a non-null Bundle leaves it alone, a null Bundle with the Recents flag leaves it alone, and a recreated activity that then receives a new intent raises it by exactly one. It is also worth asserting that the extra is absent afterwards in all four. How the UI reacts to a rise in countState still has to be checked separately, but it probably navigates on every increase, which is why a stray one matters.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI and turns intents and resumes into counter bumps on TotalCountLoader:
- * countState rises for each intent asking to open notifications, and pageState rises on each
- * resume. onCreate reuses a ComposeHostView already in the content frame, or else creates and
- * attaches one.
+ * countState rises once for each request to open notifications, not for a launch intent that the
+ * system hands over again, and pageState rises on each resume. onCreate reuses a ComposeHostView
+ * already in the content frame, or else creates and attaches one.
  */
 package com.bridarel.android;
 
@@ -24,24 +24,27 @@
 import unnamed.y83;
 
 public final class MainActivity extends o10 {
+    // The extra naming the screen an intent asks for, and its value for the notifications screen.
+    private static final String EXTRA_OPEN = "lexaria_open";
+    private static final String OPEN_NOTIFICATIONS = "notifications";
+
     // Counts an open request for the notifications screen and consumes the extra.
     public static void handleNotificationOpen(Intent intent) {
-        // The extra is read null-safely and tested with mb1.j against notifications; any other
-        // value leaves the counter alone.
-        if (mb1.j(intent != null ? intent.getStringExtra("lexaria_open") : null, "notifications")) {
+        // A null intent or any other value of the extra leaves the counter alone.
+        if (isNotificationOpen(intent)) {
             TotalCountLoader totalCountLoader = TotalCountLoader.instance;
             sa3 countState = TotalCountLoader.countState;
             countState.setValue(((Number) countState.getValue()).intValue() + 1);
-            // Removing the extra means the same intent, read again through getIntent after
-            // recreation, is not counted twice.
-            intent.removeExtra("lexaria_open");
+            // Removing the extra keeps this Intent object from being counted twice. The copy held
+            // by the system still has it, which is why onCreate also looks for replayed launches.
+            intent.removeExtra(EXTRA_OPEN);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        handleNotificationOpen(getIntent());
+        handleLaunchIntent(bundle);
         a20 lexariaAndroidContent = Typography.content;
         ViewGroup.LayoutParams layoutParams = p10.a;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -80,6 +83,37 @@
         handleNotificationOpen(intent);
     }
 
+    // Handles the intent the activity was created with, counting its request only the first time.
+    private void handleLaunchIntent(Bundle bundle) {
+        Intent intent = getIntent();
+        if (!isReplayedLaunch(intent, bundle)) {
+            handleNotificationOpen(intent);
+            return;
+        }
+        // A replayed request is dropped uncounted, so getIntent looks the same as after a counted
+        // one.
+        if (isNotificationOpen(intent)) {
+            intent.removeExtra(EXTRA_OPEN);
+        }
+    }
+
+    // Tells whether the intent asks for the notifications screen.
+    private static boolean isNotificationOpen(Intent intent) {
+        return mb1.j(intent != null ? intent.getStringExtra(EXTRA_OPEN) : null, OPEN_NOTIFICATIONS);
+    }
+
+    // Tells whether the system is handing over a launch intent that was already handled.
+    private static boolean isReplayedLaunch(Intent intent, Bundle bundle) {
+        // Saved state comes from an earlier instance, whose onCreate has seen the launch intent.
+        // A request made since then arrives through onNewIntent instead.
+        if (bundle != null) {
+            return true;
+        }
+        // A finished task reopened from Recents has no saved state, but its old intent is flagged.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     // Signals that the activity came to the foreground.
     @Override
     public final void onResume() {
